The embedded web page fragment takes its page type when it is created and keeps it for life. A host that wants to go from the agent page to the consultant page has to throw the fragment away and build another, web view included. Let a host switch a live fragment to another mapped type, before or after its view exists, and find out through resolveValue, under key_web_type, which type is current. A type with no page must be refused and leave the current page alone. Asking for the current type must not reload it. Existing callers see no difference.

The fragment reads its type from the arguments exactly once, at the point in onCreateView where the web view has just been built and the page is loaded. The header comment says the web view, its manager and the root view are reused while rootView stays set, so that load does not happen again for a recreated view. Nothing around it offers another moment at which a different type could take effect. The type is therefore fixed for the fragment's life, although the web view itself is perfectly able to load a second page.

What is missing is a public way to say "show this type now". I add showPage, which takes the same int that newInstance takes, so ServiceActivity and ServiceFragment, which already pass 4 and 5, need no new vocabulary. The load moves into a small private helper that both onCreateView and showPage use, and reading the type moves into another. First creation still looks the type up in PAGE_URLS and passes the result to loadFormattedUrl, so fragments built with 4 or 5 open the pages they open today.

The new type has to be remembered somewhere, and a plain field is the obvious candidate. I prefer writing it back into the arguments bundle. The platform refuses setArguments in some states of an added fragment, but changing a value inside the existing bundle is fine, and the platform saves that bundle with the fragment. A fragment restored after its process is killed then opens the page the user last switched to, where a field would fall back to the original type. It also leaves one source of truth: onCreateView, showPage and resolveValue all read the same entry.

Timing matters, because a pager may hold a fragment whose view has never been created. In that case webViewManager is null, so showPage only records the type and the first onCreateView loads it. With a fragment made for type 4, calling showPage(5) before the view exists leads to a single load, of the page mapped to 5. Calling it afterwards loads that page into the existing web view, with no second ExtWebView built.

Unmapped types need a decision. The present comment notes that anything other than 4 and 5 looks up to null, and that null goes straight into loadFormattedUrl. I leave that alone for creation, since it is existing behaviour, but a switch should not replace a good page with nothing. So showPage(7) on a fragment showing type 4 returns false, the arguments still say 4 and the web view is untouched. Returning a boolean lets the host notice without an exception.

Asking for the type already current returns true and does nothing more. Reloading would lose the reader's place, and it would go against the way the fragment otherwise avoids reloads. When the type really changes, the web view still carries the old page's offset until the new content arrives. ServiceActivity reads key_web_pos, so with the old page scrolled to 900 it could be told "900" about a page that has barely begun to load. Scrolling to the top just before the load makes that answer "0" straight away.

Once the type can change, a host needs to be able to ask for it. resolveValue already answers string keys, so I add key_web_type beside key_web_pos instead of opening a separate getter. It gives "4" for a fragment created with type 4 and "5" after a successful switch, whether or not the view exists yet. The scroll branch stays as it is, and the header and the method's comment should mention the new key.

Tests should pin down the switch before and after view creation, the refusal of 7 with the type still reported as "4", and a repeated request causing no second load. One thing still has to be checked: the web view probably keeps the earlier page in its history, so a host that walks that history on the back key could return to the old page while key_web_type reports the new one. I leave that to the host, since clearing history would be a policy of its own.

@@ -2,7 +2,8 @@
  * Fragment that shows one web page chosen by an int type from its arguments; 4 and 5 are the
  * mapped types. The web view, its manager and the root view are built on the first onCreateView
  * and reused while rootView stays set. Touch events from the page go to the host activity, and the
- * page's scroll offset is exposed through resolveValue.
+ * page's scroll offset and type are exposed through resolveValue. showPage moves the same web view
+ * to another mapped type.
  */
 package com.welronia.zhaofangbao.android.common;
 
@@ -25,6 +26,10 @@
 public class CommonWebViewFragment extends BaseFragment implements WebTouchListener {
     private static final String KEY_TYPE = "type";
     private static final String KEY_REFRESH = "refresh";
+    /**
+     * resolveValue 的 key: 当前的页面类型
+     */
+    public static final String KEY_WEB_TYPE = "key_web_type";
     /**
      * 页面类型对应的网页: 4 经纪人, 5 购房顾问
      */
@@ -59,10 +64,41 @@
                     .setWebView(new ExtWebView(activity)).build();
             rootView = getArguments().getBoolean(KEY_REFRESH) ? webViewManager.getRefreshContainer()
                     : webViewManager.getContentView();
-            // Types other than 4 and 5 look up to null.
-            webViewManager.loadFormattedUrl(PAGE_URLS.get(getArguments().getInt(KEY_TYPE)));
+            loadCurrentPage();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * 切换到另一个类型的网页, 复用已有的 WebView; 视图还没创建时只记下类型, 创建时再加载
+     *
+     * @return 类型没有对应的网页时返回 false, 当前网页保持不变
+     */
+    public boolean showPage(int type) {
+        if (PAGE_URLS.get(type) == null) {
+            return false;
+        }
+        if (type == currentPageType()) {
+            // Already on this type: the page and its scroll position are left alone.
+            return true;
+        }
+        // Kept in the arguments, so a fragment restored by the system opens the same page.
+        getArguments().putInt(KEY_TYPE, type);
+        if (webViewManager != null) {
+            // Otherwise key_web_pos would report the old page's offset until the new one is shown.
+            webViewManager.getWebView().scrollTo(0, 0);
+            loadCurrentPage();
+        }
+        return true;
+    }
+
+    private int currentPageType() {
+        return getArguments().getInt(KEY_TYPE);
+    }
+
+    private void loadCurrentPage() {
+        // Types other than 4 and 5 look up to null.
+        webViewManager.loadFormattedUrl(PAGE_URLS.get(currentPageType()));
     }
 
     @Override
@@ -77,10 +113,13 @@
     }
 
     /**
-     * key_web_pos: 网页当前滚动到的位置
+     * key_web_pos: 网页当前滚动到的位置; key_web_type: 当前的页面类型
      */
     @Override
     public String resolveValue(String key) {
+        if (KEY_WEB_TYPE.equals(key)) {
+            return String.valueOf(currentPageType());
+        }
         if (KEY_WEB_POS.equals(key)) {
             // Reports "0" before the manager exists; otherwise returns the web view's vertical
             // scroll in pixels as a string.
